When the user drags the seek bar during playback, each regular progress update moves the thumb back to the playing position, and the played time ignores the finger. That makes it hard to aim for a moment. Once a seek bar listener has been set through the control, playback updates should leave the thumb and played time alone during a drag, while buffer and total time keep refreshing. The played time should show the point the user has moved to. Listeners must still receive every callback, and setting the bar or labels directly must work as before.

The control bar has one method meant for regular playback ticks, updateProgress. It scales the buffer percent to the duration, hands the position and that value to updateSeekBar, and then hands position and duration to updateTimeLabels. None of this asks whether the user is holding the thumb at that moment. The position from the player always wins, even though during a drag the finger is the better source for where the thumb belongs.

A concrete case shows it. The video lasts 60000 ms, playback is at 12500, and the user has dragged the thumb to 30000. A tick calls updateProgress(12500, 60000, 45). Today the bar gets setProgress(12500) and setSecondaryProgress(27000), and the played label gets formatTime(12500). The thumb leaves the finger until the next movement pulls it over again, so it flickers between two places for as long as ticks and touches alternate.

The label is the second half of the same problem. Only updateTimeLabels writes the played time in these lines, and it is given the playback position. Someone dragging to 30000 gets no reading of 30000 from this class, only the time of the frame that is still playing. The number that would help them decide when to let go is exactly the one that is missing.

The cause is that the class never learns about a drag. setOnSeekBarChangeListener passes the caller's listener straight to the bar, and a SeekBar holds only one such listener, so the base class has no view of tracking starting or stopping. I therefore register a listener of my own, DragTracker, keep the caller's in seekBarListener, and forward all three callbacks with the same arguments. The caller's code should not be able to tell the difference.

An alternative is to leave this to each controller, which could stop its ticks when tracking starts and resume them when it stops. ExoGLMediaController and MediaController both extend this class, so that would mean writing the same rule twice, and it would also freeze the buffer display during a drag for no good reason. The base class already owns the split between thumb, buffer and labels, so the rule belongs here.

The other question is where to apply the check. I could put it inside updateSeekBar and updateTimeLabels, but both are public, and a controller may be calling them from its own listener with a position it has worked out itself. Ignoring such a call would be a surprise. I put the check in updateProgress only, because that is the method that carries playback ticks. Direct calls to the other two still write what they are given, during a drag or not. A controller that ticks through them directly would keep the jumping thumb, and that still has to be checked.

During a drag the tick should still do its harmless part. The secondary progress and the total time don't compete with the finger, so I split them out as updateBuffered and updateTotalTime, with updatePlayedTime as the counterpart for the played label. updateSeekBar and updateTimeLabels are then built from the same pieces. Progress is still set before secondary progress, and the total label is still written before the played one.

With the new lines, the example tick finds a drag in progress. The bar gets setSecondaryProgress(27000) and the total label gets formatTime(60000), while the thumb stays at 30000. The played label still holds formatTime(30000), written when the finger reached that point. After release, a tick such as updateProgress(30200, 60000, 50) takes the ordinary path: progress 30200, secondary progress 30000, and both labels.

The preview treats the bar's progress as milliseconds. That is safe under the class's existing contract, which expects the bar's max to be the duration in milliseconds so that positions can be set on it directly. I write the preview whenever fromUser is true and don't also require a drag, because moving the bar with keys is a user move without tracking callbacks. In that case the next tick may overwrite the label, which is right since nobody is holding the thumb. Progress set by code arrives with fromUser false and doesn't touch the label.

Order matters inside the tracker. The preview is written before the caller's onProgressChanged runs, so a controller that puts its own text into the label keeps the last word. On release I clear the flag before forwarding onStopTrackingTouch, so a controller that seeks and calls updateProgress right there gets a full update. On start I set the flag before forwarding, for the same kind of reason: anything the caller triggers from that callback already counts as happening during the drag.

A flag that stays set would be worse than the present flicker, because the bar would stop following playback. A disabled SeekBar ignores touches, so if a controller disables it in the middle of a drag, the stop callback never comes. isDragging therefore drops the flag when the bar is disabled or absent, and the next tick goes through in full. I also clear the flag in onDetachedFromWindow, since a view that leaves the window while it is being touched may not get a clean end to the gesture.

Passing null to setOnSeekBarChangeListener needs thought. Today that leaves the bar with no listener at all. From now on it only drops the caller's listener, and the tracker stays in place, so the drag protection and the time preview go on working. Calling the method again in the middle of a drag swaps the receiver without losing the drag state, because the same tracker object is used. If a controller never calls the method, or sets a listener on the bar itself, nothing is tracked and it gets today's behaviour. I don't install the tracker anywhere else, because that could overwrite a listener set directly on the bar.

One thing I leave alone is the short time after release. If the player needs a moment to seek, a tick can still carry the old position and the thumb can briefly go back. Hiding that would take a timeout or a comparison with the target, and a controller that decides not to seek would then show a wrong position for a while. That is a separate decision, and probably one for the code that talks to the player.

Tests should start tracking on a bar with max 60000, report a user move to 30000, send the tick from the example, and check progress, secondary progress and both labels. They should then stop tracking and check that the next tick moves the thumb. Further cases are worth pinning down: a recording listener receives all three callbacks with unchanged arguments, updateSeekBar called directly during a drag still moves the thumb, disabling the bar during a drag lets ticks through again, and a null listener causes no failure when the bar moves.

@@ -4,6 +4,7 @@
  * the pause button, and choose whether times show tenths of a second; every update skips a view
  * that comes back null. Times are in milliseconds, and the seek bar is expected to use the
  * duration in milliseconds as its max so position and buffer values can be set on it directly.
+ * While the user drags the bar, updateProgress() leaves the thumb and the played time to the drag.
  */
 package com.briroro.recorder;
 
@@ -26,6 +27,15 @@
      */
     private StringBuilder timeBuilder;
     private Formatter formatter;
+    /**
+     * True while the user holds the thumb; read it through isDragging().
+     */
+    private boolean dragging;
+    /**
+     * The caller's listener; dragTracker passes every seek bar call on to it.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
+    private final DragTracker dragTracker = new DragTracker();
 
     public PlaybackControlBase(Context context) {
         this(context, null);
@@ -54,7 +64,14 @@
             return;
         }
         // The bar's max is the duration in ms, so the buffer percent is scaled to it (45% of 60000 -> 27000).
-        updateSeekBar(position, (int) (1L * duration * bufPercent / 100));
+        int buffered = (int) (1L * duration * bufPercent / 100);
+        if (isDragging()) {
+            // The thumb and the played time follow the finger until it lets go.
+            updateBuffered(buffered);
+            updateTotalTime(duration);
+            return;
+        }
+        updateSeekBar(position, buffered);
         updateTimeLabels(position, duration);
     }
 
@@ -62,10 +79,18 @@
      * 更新时长显示
      */
     public void updateTimeLabels(int position, int duration) {
+        updateTotalTime(duration);
+        updatePlayedTime(position);
+    }
+
+    private void updateTotalTime(int duration) {
         TextView total = getTotalTimeTextView();
         if (total != null) {
             total.setText(formatTime(duration));
         }
+    }
+
+    private void updatePlayedTime(int position) {
         TextView played = getPlayTimeTextView();
         if (played != null) {
             played.setText(formatTime(position));
@@ -81,7 +106,17 @@
         SeekBar seekBar = getProgressSeekBar();
         if (seekBar != null) {
             seekBar.setProgress(position);
-            seekBar.setSecondaryProgress(bufPercent);
+        }
+        updateBuffered(bufPercent);
+    }
+
+    /**
+     * Sets the secondary progress alone, in the bar's units.
+     */
+    private void updateBuffered(int buffered) {
+        SeekBar seekBar = getProgressSeekBar();
+        if (seekBar != null) {
+            seekBar.setSecondaryProgress(buffered);
         }
     }
 
@@ -176,14 +211,16 @@
     }
 
     /**
-     * Setup the ChangeListener to slider bar
-     *
-     * @param listener the ChangeListener
+     * Setup the ChangeListener to slider bar. The bar itself gets dragTracker, which follows
+     * drags and forwards every call to the given listener.
+     *
+     * @param listener the ChangeListener, or null to receive no more calls
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         SeekBar seekBar = getProgressSeekBar();
         if (seekBar != null) {
-            seekBar.setOnSeekBarChangeListener(listener);
+            seekBarListener = listener;
+            seekBar.setOnSeekBarChangeListener(dragTracker);
         }
     }
 
@@ -193,4 +230,53 @@
      * @return SeekBar
      */
     protected abstract SeekBar getProgressSeekBar();
+
+    private boolean isDragging() {
+        SeekBar seekBar = getProgressSeekBar();
+        if (seekBar == null || !seekBar.isEnabled()) {
+            // A disabled bar ignores touches, so the end of its drag is never reported.
+            dragging = false;
+        }
+        return dragging;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by leaving the window must not block later updates.
+        dragging = false;
+    }
+
+    /**
+     * Follows drags of the seek bar and shows the time the user has moved to.
+     */
+    private class DragTracker implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Written before forwarding, so a listener that sets its own text has the last word.
+            if (fromUser) {
+                updatePlayedTime(progress);
+            }
+            if (seekBarListener != null) {
+                seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            if (seekBarListener != null) {
+                seekBarListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before forwarding, so the listener can already call updateProgress().
+            dragging = false;
+            if (seekBarListener != null) {
+                seekBarListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
